On the featured screen, tapping a download several times in quick succession starts the same file downloading several times in parallel, although the interactor's own comment says repeated clicks are not handled. The user can end up with duplicate transfers and one failure message per tap. While a file is still downloading, another request for that same file from the same network should be ignored silently. Different files must still download side by side, and once a download has ended, whether it succeeded or failed, asking for it again must start it anew.

The comment on downloadFileProcessor promises "Don't handle repeated clicks", but nothing beneath it keeps that promise. The chain filters out actions whose url is null and hands everything else to flatMap, which subscribes to a new downloadFileRxUseCase execution for every action it receives. No operator there compares one action with another, so a second tap is treated exactly like the first.

Take two DownloadFile actions with url "https://example.com/a.pdf" and the same networkEid, the second arriving while the first is still running. Today both pass the null check and execute is called twice; if the connection then drops, two FileDownloadFailed results can come out. With the guard, the first action puts its key into the active set and starts. The second finds that key already present, add returns false, and the action is dropped with no execution and no result. An action for "https://example.com/b.pdf" has a different key and runs alongside, as it does now.

The operators already used in this file don't fit. The comment on the neighbouring processor describes distinctUntilChanged, which would block a legitimate second download of the same file long after the first had ended, and would let an A, B, A sequence through while A is still running. Replacing flatMap with switchMap would cancel a running download as soon as another file is tapped, and an exhaust-style guard over the whole stream would refuse every other file until the current one is done. A time window such as throttleFirst only guesses how long a download takes. What matters is whether this particular download is in progress, so I keep a set of the running ones and leave flatMap's parallelism alone.

For the key I use the url together with networkEid. Both are passed to execute, and the same address requested under another network may probably be a different request, so I would rather let that through than swallow it. I leave out fileName and mimeType because they describe how the file is saved, not which file is fetched. This relies on networkEid having value equality, which I should confirm; if it only compares by reference, a repeated tap carrying a fresh instance would slip through as it does today, but nothing would get stuck, since the key removed is built from the same action that added it.

The moment of release needs care. doFinally runs only after the terminal event has gone downstream, so a FileDownloadFailed result would be delivered while the key was still held, and a very fast retry could be lost. I place doOnTerminate ahead of onErrorReturn instead, so the key is gone before the error is turned into a result. It also fires on normal completion, so a finished file can be downloaded again.

doOnTerminate doesn't run on disposal, which would be a leak if the set lived as long as the interactor. I therefore create the set inside Observable.defer, so every subscription starts with an empty one, and a stream torn down in mid-download cannot leave a key that blocks the next one. The set is wrapped with Collections.synchronizedSet because a download can probably end on a different thread from the one delivering actions. Since add checks and inserts in a single call, there is no gap between looking and claiming.

One thing depends on the use case: the guard lasts as long as the stream returned by execute. If that completes as soon as the transfer has been handed to some system service, only taps within that short interval are absorbed. That still has to be checked, though the guard is right for whatever span the use case reports. The constructor keeps its five parameters, so FeaturedInteractor_Factory goes on building the class as it does now.

A test should drive the use case with a subject it controls. Two equal actions should call execute once, and a third after completion should call it again. Failing the subject should yield a single FileDownloadFailed, and a retry sent from within that result's handler should start a new download. Two different urls should both be running at once, as should one url under two networks, and a fresh subscription after disposal in mid-download should accept the same file. The header comment also needs a word about ignored requests, since a download action repeated while its download is running no longer leads to a result of its own.

@@ -4,7 +4,8 @@
  * its own processor and merges what they emit. A LoadData action starts two branches at once: a
  * one-shot fetch that reports loading progress, and a repository subscription that emits
  * LoadingSucceed whenever the stored data emits. Download and open-link actions each map to their
- * own success or failure results.
+ * own success or failure results, except that a download request is ignored while the same download
+ * is still running.
  */
 package com.vallelix.viewmodel.featured
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class FeaturedInteractor(
@@ -61,17 +63,25 @@
     }
 
     /**
-     * Don't handle repeated clicks.
+     * Don't handle repeated clicks: a DownloadFile whose download is still running is dropped and
+     * emits nothing. The download is released before its completion or error travels on, so a retry
+     * made in response to FileDownloadFailed starts a new one. The set belongs to one subscription
+     * and is synchronized because a download may end on another thread than the actions arrive on.
      */
     private val downloadFileProcessor = ObservableTransformer<FeaturedAction.DownloadFile, FeaturedResult> { actions ->
-        actions
-            .filter { it.url != null }
-            .flatMap { file ->
-                downloadFileRxUseCase
-                    .execute(file.url!!, file.fileName, file.mimeType, file.networkEid)
-                    .toObservable<FeaturedResult>()
-                    .onErrorReturn { FeaturedResult.FileDownloadFailed(it) }
-            }
+        Observable.defer {
+            val activeDownloads = Collections.synchronizedSet(mutableSetOf<Any>())
+            actions
+                .filter { it.url != null }
+                .filter { activeDownloads.add(it.downloadKey()) }
+                .flatMap { file ->
+                    downloadFileRxUseCase
+                        .execute(file.url!!, file.fileName, file.mimeType, file.networkEid)
+                        .toObservable<FeaturedResult>()
+                        .doOnTerminate { activeDownloads.remove(file.downloadKey()) }
+                        .onErrorReturn { FeaturedResult.FileDownloadFailed(it) }
+                }
+        }
     }
 
     /**
@@ -85,6 +95,12 @@
             }
         }
     }
+
+    /**
+     * Identifies what is being downloaded. The file name and mime type are left out, because they
+     * don't change which file is fetched.
+     */
+    private fun FeaturedAction.DownloadFile.downloadKey(): Any = listOf(url, networkEid)
 
     /**
      * publish makes every ofType branch share the same upstream subscription. The onErrorReturn
